When the check_radio layout is missing required children, binding fails with a message naming only the first absent view. If over_lay1 is present but both the check box and the radio button are gone, the error mentions just music_control_button. Whoever fixes the layout then gets a second failure for music_selection_button. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message must read exactly as it does today, and the exception type must stay the same.

Today `bind` runs inside a labeled block, `missingId`. Before each of the three lookups it sets `id` to the view it is about to look for. It breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. So the message can only ever name one view. That is because of the early break, not because the later lookups are costly or unsafe. `ViewBindings.findChildViewById` is a plain lookup under the root and has no side effects, so running it for a view after an earlier one has failed does no harm.

The fix is to do all three lookups every time. Each missing id goes into a `StringBuilder`, and the method throws once at the end if anything was collected. A small private static helper, `appendMissing`, puts ", " between entries and resolves each id through `rootView.getResources().getResourceName(id)`, the same call the current code uses. The single-view case therefore produces the same text as before: one name with no separator after "Missing required view with ID: ".

I also considered keeping the labeled block and collecting ids in a list, or building an int array of missing ids and resolving them afterwards. Both keep more of the current shape. But the block exists only to support the early exit, and once every lookup runs it has nothing left to do. Straight-line code with three `if` checks is the plainest way to write this. The helper keeps the separator logic in one place rather than repeated three times. I am not switching to a new exception type or a list-valued exception. Any code that catches `NullPointerException` or matches the message prefix should keep working.

Order matters and stays fixed: over_lay1, then music_control_button, then music_selection_button. This is the same order the lookups run in now, so the first name in the new message is always the name the old message would have given.

Example: over_lay1 is present but the other two are absent. The present lines stop at the check box and throw with only the resource name of music_control_button after the prefix. The new lines go on to the radio button, find it missing too, and throw with the resource name of music_control_button, then ", ", then the resource name of music_selection_button. Second example: only music_selection_button is missing. Both versions produce the identical message naming that one view.

Edge cases: when all three views are found, nothing is appended, the builder stays empty, and the method reaches the constructor call as before. The `(ConstraintLayout) rootView` cast still happens only in that all-found path, so a layout with the wrong root type still throws `ClassCastException` at the same point. When all three are missing, the message lists all three, comma-separated. Callers that inflate through `inflate` reach `bind` unchanged. The sheet that builds rows from this binding only uses the two button fields on success, so it notices nothing.

Comments have to follow the code. The header comment says `bind` resolves the children in turn and names the first one it could not find, which is no longer true. The comment about `id` being set before each lookup describes a variable that goes away. I will rewrite both to say that every child is checked and every missing one is named. The note about the `ConstraintLayout` cast stays accurate, so I keep it.

A test should pin down three things. First, a root missing two children produces a message containing both resource names, in lookup order, separated by ", ". Second, a root missing one child produces exactly the old message. Third, a complete root still binds and exposes `musicControlButton` and `musicSelectionButton`. The existing binding test probably inflates the real layout and only checks the success path, so the missing-view cases probably need a hand-built root that lacks the relevant ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the check_radio layout: a ConstraintLayout root holding a plain View, a CheckBox and a
- * RadioButton. inflate builds the view tree and delegates to bind. bind resolves the three
- * children in turn and either returns a binding holding them or throws, naming the first one it
- * could not find.
+ * RadioButton. inflate builds the view tree and delegates to bind. bind looks up all three
+ * children and either returns a binding holding them or throws, naming every one it could not
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -60,31 +60,35 @@
 
     @NonNull
     public static CheckRadioBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, id is set to the view being sought, so a break leaves the id of the
-        // first missing view. For example, if over_lay1 is found but music_control_button is not,
-        // the message names music_control_button.
-        missingId: {
-            id = R.id.over_lay1;
-            View overLay1 = ViewBindings.findChildViewById(rootView, R.id.over_lay1);
-            if (overLay1 == null) {
-                break missingId;
-            }
-            id = R.id.music_control_button;
-            CheckBox cbCheck = ViewBindings.findChildViewById(rootView, R.id.music_control_button);
-            if (cbCheck == null) {
-                break missingId;
-            }
-            id = R.id.music_selection_button;
-            RadioButton radioImg = ViewBindings.findChildViewById(rootView, R.id.music_selection_button);
-            if (radioImg == null) {
-                break missingId;
-            }
-            // The cast succeeds only if the layout's outermost element is a ConstraintLayout;
-            // otherwise a ClassCastException is thrown.
-            return new CheckRadioBinding((ConstraintLayout) rootView, overLay1, cbCheck, radioImg);
+        // Every child is looked up before anything is reported, so the message names all missing
+        // views, separated by ", ", in lookup order. For example, if over_lay1 is found but
+        // music_control_button and music_selection_button are not, the message names both.
+        StringBuilder missing = new StringBuilder();
+        View overLay1 = ViewBindings.findChildViewById(rootView, R.id.over_lay1);
+        if (overLay1 == null) {
+            appendMissing(rootView, missing, R.id.over_lay1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CheckBox cbCheck = ViewBindings.findChildViewById(rootView, R.id.music_control_button);
+        if (cbCheck == null) {
+            appendMissing(rootView, missing, R.id.music_control_button);
+        }
+        RadioButton radioImg = ViewBindings.findChildViewById(rootView, R.id.music_selection_button);
+        if (radioImg == null) {
+            appendMissing(rootView, missing, R.id.music_selection_button);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The cast succeeds only if the layout's outermost element is a ConstraintLayout;
+        // otherwise a ClassCastException is thrown.
+        return new CheckRadioBinding((ConstraintLayout) rootView, overLay1, cbCheck, radioImg);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
